The pull-to-refresh list tells its owner when the last row comes into view, and the screens use that to load the next page. The list itself gives the user no sign that more rows are on the way. It also keeps asking for more every time the last row reappears, even while a load is still running. I want a "Loading..." row below the items that the owner can show while a page loads and hide when it is done. While it shows, no further load requests should fire. Screens that never use it must behave exactly as they do now.

Today the list has one decoration, the header row that carries the pull indicator text, added with addHeaderView(mHeader, null, false). Load-more support is only the scroll listener. It computes lastVisible from firstVisibleItem, visibleItemCount and totalItemCount and calls onLastItemVisible on the rising edge, when lastVisible is true and mLastItemVisible was false. Nothing marks that a load is in progress, and nothing in the list shows it to the user.

That causes two problems. The user reaching the bottom sees nothing happen until the new rows arrive. And if they scroll up a little and back down while the page is still coming, the rising edge fires again and the owner is asked for the same page a second time. The screens that use this list, the gift list and the score and impression lists on the home screens, each register an OnLastItemVisibleListener. Each would otherwise have to keep its own "already loading" flag.

I want the list to own both parts: one switch that shows the footer row and holds back the listener until the owner turns it off. I call it setLoadingMore(boolean), with isLoadingMore() to read it back and setLoadingMoreText(String) for screens that want other wording. The default text is a LOADING_MORE constant beside the class, styled like the header: centered, with 20 pixels of padding top and bottom. The switch is opt-in on purpose. Another option is to switch loading on automatically when the listener fires and make the owner call a "complete" method. But every current caller that never makes that call would then get its listener muted for good after the first page. With an explicit switch left off, nothing changes for them.

The footer has to be in the list from the start, because adding footers after setAdapter is not reliable on older platform versions. That means it must be able to take no space when it is hidden. A GONE view placed straight in a ListView is still measured and leaves a blank row. So I put the TextView inside a FrameLayout and add the container as the footer. A FrameLayout skips GONE children when it measures, so the container collapses to zero height until the text is made visible. Like the header, it is added with isSelectable false, so it can't be clicked or selected. Item positions still count from 1 because the footer comes after the items, and the click listeners the screens install get the same positions as today. Since headers and footers belong to the ListView and not the adapter, the gift screen's swapping between three adapters keeps the footer in place.

The always-present footer changes what totalItemCount means in onScroll, because the count now includes it. The last-item test must measure against the end of the items and not the end of the rows. I take itemsEnd as totalItemCount minus getFooterViewsCount(). Then I require itemsEnd to exceed getHeaderViewsCount() and firstVisibleItem plus visibleItemCount to reach itemsEnd. The firstVisibleItem > 0 rule stays, so a list that fits on screen still never reports. The listener call gains one more guard, !mLoadingMore. mLastItemVisible is still updated on every scroll, so the edge detection stays intact while loads are suppressed.

Take an example with twenty items. Today totalItemCount is 21. Scrolled so that firstVisibleItem is 12 and nine rows show, 12 + 9 >= 21 holds and the listener fires. With the footer, totalItemCount is 22 and itemsEnd is 21, so the same scroll fires exactly as before. If the zero-height footer also counts as visible, visibleItemCount is 10, and 22 >= 21 still fires. An empty adapter gives a total of 2 and an itemsEnd of 1, which does not exceed the single header, so nothing fires, just as the old 1 > 1 test did.

Now take a screen that calls setLoadingMore(true) in its listener. The footer appears under the last row. If the user scrolls away and back, lastVisible rises again but the listener stays quiet. When the page arrives and the screen calls setLoadingMore(false), the footer collapses. If new rows were appended, the new last row is probably off screen, so the next scroll to it fires normally. If nothing was appended and the user is still at the bottom, mLastItemVisible is already true and nothing fires until they leave and come back, the same as today.

The only other places to touch are the FrameLayout import, the new fields mFooter and mLoadingMore, and the comments. The class comment should say the footer exists and takes no space when hidden. The onScroll comment should say reports are held back while loading and the footer is not counted as an item. Calling setVisibility on the footer text requests a layout, so the list shows or collapses the row without further help. The zero-height row may still draw a divider line; that is cosmetic, and I leave it.

A test should pin down four things. With the switch never touched, the listener fires on the same scroll positions as before, including never when all rows fit. While loading is on, repeated bottom arrivals do not fire. After it is turned off, the next rising edge fires. Item click positions and the pull readiness check in isReadyForPull are unaffected by the footer.

@@ -6,19 +6,25 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView that refreshes when pulled down. The refresh indicator is the list's one header row,
- * so item positions count from 1.
+ * so item positions count from 1. A footer row after the items shows while more items are being
+ * loaded and takes no space otherwise.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+	private static final String LOADING_MORE = "Loading...";
+
 	private ListView mListView;
 	private TextView mHeader;
+	private TextView mFooter;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	private boolean mLoadingMore;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -33,6 +39,16 @@
 		mListView = new ListView(context);
 		// The header can not be clicked or selected
 		mListView.addHeaderView(mHeader, null, false);
+		// The footer sits in a container so that hiding it leaves no empty row behind
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setText(LOADING_MORE);
+		mFooter.setVisibility(View.GONE);
+		FrameLayout footerContainer = new FrameLayout(context);
+		footerContainer.addView(mFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerContainer, null, false);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -41,11 +57,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Reports once each time the last row comes into view after the list has been
-				// scrolled, not when the whole list fits on the screen.
-				boolean lastVisible = firstVisibleItem > 0 && totalItemCount > mListView.getHeaderViewsCount()
-						&& firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (lastVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+				// Reports once each time the last item row comes into view after the list has been
+				// scrolled, not when the whole list fits on the screen, and not while more items
+				// are being loaded. The footer row does not count as an item.
+				int itemsEnd = totalItemCount - mListView.getFooterViewsCount();
+				boolean lastVisible = firstVisibleItem > 0 && itemsEnd > mListView.getHeaderViewsCount()
+						&& firstVisibleItem + visibleItemCount >= itemsEnd;
+				if (lastVisible && !mLastItemVisible && !mLoadingMore && mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
 				mLastItemVisible = lastVisible;
@@ -66,6 +84,23 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Shows or hides the loading row below the items. While it shows, the last item coming into
+	 * view does not report to the OnLastItemVisibleListener again, so one load is asked for at a time.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		mLoadingMore = loadingMore;
+		mFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	public void setLoadingMoreText(String text) {
+		mFooter.setText(text);
+	}
+
 	@Override
 	protected boolean isReadyForPull() {
 		View first = mListView.getChildAt(0);
